On the line map, tapping a bus or a station opens a small window with its number or name. Every time new real-time bus data arrives, that window closes, whatever it belongs to, so nobody can follow one bus for longer than a single update.

An open bus window should stay open across updates and move to the bus's new position, closing only when that bus is no longer reported. A station window should not be affected by bus updates at all. Since updates will no longer clear windows, tapping the map elsewhere should close whichever one is open.

The cause sits at the top of showRealTimeBuses. Its first act is baiduMap.hideInfoWindow(), unconditionally, with the justification that the open window may belong to a bus marker that is about to go. That worry is fair, because the loop right after it removes every marker in busMarkers. But "may belong" is the whole problem: the method cannot tell whose window is open, so it closes any window on every result.

The missing knowledge is available at the moment of the tap. onMarkerClick has the marker in hand, reads its title, and passes the title and position to showBusInfoWindow. Nothing is remembered afterwards. If I record there which bus the window describes, the refresh has enough to decide. A marker belongs to a bus exactly when it is in busMarkers, and the comment on that list already promises that station markers are kept apart from it. So openBusId becomes the title when busMarkers contains the marker, and null otherwise.

I considered keeping the clicked Marker itself instead of an id. It does not survive: the refresh removes all bus markers and builds new ones, so a stored reference would point at a removed overlay. The id is the only thing that links the old marker to the new one. I also considered updating markers in place so that the window could stay untouched, but that means matching buses between results and handling arrivals and departures, which is a much larger change for the same visible outcome.

With the id known, the refresh drops the unconditional hide. While it adds the new markers it compares each bus.busId with openBusId and, on a match, keeps that marker's position. Once the loop is done there are three cases. If openBusId is null, there is no bus window and nothing is touched, which covers an open station window. If it is set and a position was found, showBusInfoWindow is called again at the new place. If it is set and no position was found, the window closes and the id is cleared.

Take a bus "B123" tapped at 22.54, 114.03, with the next result placing it at 22.55, 114.04. Under the present lines the window is hidden before the markers are replaced, and the user has to find the bus and tap it again. Under the new lines openBusId is "B123", the loop picks up 22.55, 114.04, and the window reappears there with the same text. If the next result lacks "B123", or the bus list is empty, openBusPosition stays null and the window closes, so no bubble floats over an empty piece of road.

Now take a station window. Today the same hideInfoWindow call closes it even though no station marker is removed in that method. With the new lines the tap leaves openBusId at null, because the marker is not in busMarkers, so the refresh skips the window entirely. Tapping a station after a bus also resets the id, which matters: otherwise the next result would replace the station's window with one for the earlier bus.

Taking away the automatic hide has a consequence I have to deal with. That hide is probably the main way a window goes away at present, so without it a station bubble could stay on screen indefinitely. The natural gesture is a tap elsewhere on the map, so I register a map click listener that closes the window. Baidu reports taps on place labels separately through onMapPoiClick, so both callbacks have to close it, or a tap that happens to land on a label would do nothing. The label callback returns false, as it has no further use for the tap.

Closing always has to do two things: hide the window and forget the bus. If a map tap only hid the window, the next result would find openBusId still set and bring the bubble back. I put both steps in one small closeInfoWindow method, used by the map taps and by the vanished-bus case, so they cannot drift apart.

A few points still need checking. The match relies on bus markers being titled with bus.busId, which is probably so given the comments on the markers, and on the map handing back the same Marker object that addOverlay returned, since contains compares by equality. I should also confirm that the shared map setup does not install its own map click listener, because mine would replace it. ElecLineActivity opens this screen through start with a line detail, and that entry point is unaffected.

A test should pin down the transitions: a tapped bus that moves keeps its window at the new coordinates; a tapped bus missing from the next result loses it; a station window survives a result; a station tapped after a bus is not replaced by that bus; and after a map tap the next result opens nothing. The last two are the ones a careless version would most easily get wrong.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -259,11 +260,29 @@
                 boolean hasInfoWin = false;
                 String title = marker.getTitle();
                 if (StringUtils.isNotEmpty(title)) {
+                    // Remembered only for buses, so that a station window is never moved or
+                    // closed by a refresh.
+                    openBusId = busMarkers.contains(marker) ? title : null;
                     showBusInfoWindow(title, marker.getPosition());
                     hasInfoWin = true;
                 }
 
                 return hasInfoWin;
+            }
+        });
+
+        // A refresh leaves the open window alone, so a tap on the map closes it. Taps on place
+        // labels arrive in a separate callback and are treated the same way.
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                closeInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                closeInfoWindow();
+                return false;
             }
         });
 
@@ -281,6 +300,14 @@
         busNoTv.setText(busNo);
         InfoWindow infoWindow = new InfoWindow(view, position, -30);
         baiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Also forgets the bus, because otherwise the next refresh would open its window again.
+     */
+    private void closeInfoWindow() {
+        baiduMap.hideInfoWindow();
+        openBusId = null;
     }
 
     private void initLocationClient() {
@@ -472,8 +499,8 @@
 
     @Override
     public void showRealTimeBuses(List<RealTimeBus> buses, List<Traffic> trafficList) {
-        // The open window may belong to a bus marker that is about to be removed.
-        baiduMap.hideInfoWindow();
+        // Stays null when the bus with the open window is not among the new buses.
+        LatLng openBusPosition = null;
         //移除之前的车辆标记
         for (Marker marker : busMarkers) {
             marker.remove();
@@ -493,7 +520,19 @@
                             .draggable(false);
                     Marker marker = (Marker) baiduMap.addOverlay(options);
                     busMarkers.add(marker);
+                    if (openBusId != null && openBusId.equals(bus.busId)) {
+                        openBusPosition = marker.getPosition();
+                    }
                 }
+            }
+        }
+
+        // The open bus window follows its bus, and closes once that bus is no longer reported.
+        if (openBusId != null) {
+            if (openBusPosition != null) {
+                showBusInfoWindow(openBusId, openBusPosition);
+            } else {
+                closeInfoWindow();
             }
         }
 
@@ -591,9 +630,15 @@
 
     /**
      * Holds only bus markers; station markers are kept apart, so showRealTimeBuses never removes
-     * them.
+     * them, and a clicked marker found in here is known to be a bus.
      */
     private List<Marker> busMarkers = new ArrayList<>();
+
+    /**
+     * Id of the bus whose window is open; null when no window is open or it belongs to a station.
+     * Bus markers are recreated on every refresh, so the id is kept rather than the marker.
+     */
+    private String openBusId;
 
     /**
      * Rebuilt on each drawStations call; separate from busMarkers.
